The interstitial tracker has helpers for request, loaded, show, click and close events, but none for errors. The error event id is exposed instead, and the manager calls the analytics client with it directly. Its label is therefore built by hand, without the empty-id and default-source rules the other events follow. That makes it hard to line errors up with the rest of a placement's funnel. The tracker should offer an error entry point with the same label rules, and the label logic should live in one place. Existing callers and every label sent today must stay exactly as they are.

The tracker has four methods that do the same job with different event ids: recordLoadedEvent, recordCloseEvent, recordShowEvent and recordClickEvent. Each first checks TextUtils.isEmpty(adsPlacementId). If the id is empty, it calls AiolosAnalytics.get().recordEvent(eventId, source) with just the source. Otherwise it sends a third argument: the bare placement id when isDefaultSource(source) is true, and "source_id" when it is not. The four copies agree today, but only because each repeats the one before. The comments say so: "Same empty check and prefixing rule as the loaded event", "Same rule again".

The error event sits outside this scheme. errorEventId is the only public field, and the manager sends it by calling the analytics client itself with advertiserName and adId. That call uses neither the empty check nor the prefix. An error for source "X" with id "3" carries the label "3", while the show event for the same placement carries "X_3". An empty id still goes out as a three-argument call with an empty label. Anyone joining errors against shows or loads by label has to special-case this. That is the gap I want to close: the tracker should own the error event the way it owns the others.

I pull the shared logic into one private sender, recordPlacementEvent(eventId, source, adsPlacementId). It does exactly what the four bodies do now: a two-argument recordEvent when the id is empty, and a three-argument one otherwise. The third argument comes from a small private helper, buildPlacementLabel, which holds the ternary unchanged: !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId. The four public methods shrink to one call each, passing loadedEventId, closeEventId, showEventId and clickEventId. With the rule in one place, the new error method is a single line that cannot drift from the others.

The new public method is recordErrorEvent(source, adsPlacementId). It routes errorEventId through the same sender, so an error for a placement gets the same label its loaded, show, click and close events get. Its Javadoc follows the Chinese one-line summary and @param style of the neighbouring public methods. The shared sender carries an English block comment like the one already on isDefaultSource.

I also considered adding a reason or error code to the new method, since an error event with no cause is of limited use. The file only ever calls recordEvent with two or three arguments, though. Packing a message into the label would invent a new label format that the analytics side has never seen. That belongs to a separate decision, so the new method mirrors the existing signature of the other placement events.

recordRequestEvent stays as it is. It always sends source + "_" + adsPlacementId, with no empty check and no default-source exception, so an empty id yields "X_" and the default source is prefixed too. Changing that would change labels that are already being reported and probably aggregated server-side. Its index-zero extra first-request event is also a different shape from the placement events, so it does not fit the shared sender without flags that would muddy it.

errorEventId keeps its name and stays public. The manager still reads it to make its direct call, and that call must keep compiling and keep sending exactly what it sends now. I add a comment to the field saying it stays public for such direct senders and that recordErrorEvent applies the same label rules as the other placement events. Moving the manager over is a change in another file, and it would change the error labels it emits. That should be done deliberately, not as a side effect here.

For callers of the four existing methods, nothing observable changes. Take source "X" and id "3". Today recordShowEvent sends (showEventId, "X", "X_3"). With the sender it evaluates buildPlacementLabel("X", "3"); isDefaultSource is false, so it returns "X_3" and the same three-argument call goes out. For source "JalnorenInterstitial" and id "3", both versions send (showEventId, "JalnorenInterstitial", "3"). For id "" or null, both versions make the two-argument call with only the source.

The edge cases carry over intact. A null source still goes through TextUtils.equals, which is null-tolerant. It therefore counts as non-default and yields "null_3", just as the inline ternary did. The empty check is still TextUtils.isEmpty, which treats null and "" alike, so a null placement id never reaches the concatenation. The check order is the same: emptiness first, then the default-source test.

The new method behaves the same way. recordErrorEvent("X", "3") sends (errorEventId, "X", "X_3"), whereas the manager's direct call sends (errorEventId, "X", "3"). recordErrorEvent("X", "") sends the two-argument (errorEventId, "X"), while the direct call would send (errorEventId, "X", ""). This difference is the point of the new method, and it affects only code that opts in.

A test should mock or spy on the analytics client and pin these down:
- Each of loaded, close, show, click and error sends the two-argument form for null and empty ids.
- Each sends the bare id for the default source.
- Each sends "source_id" for any other source, including "null_id" for a null source.
- The event id passed matches the method called.

A regression case should also hold recordRequestEvent to its current output, including the extra first-request event at index 0 and the unconditional prefix.

The stale inline comments inside the four bodies go away with the bodies they described. The description of the empty-id and prefix rules, including the "X" with "3" example, moves onto the shared sender, so that example stays true where it is written. No imports change, because TextUtils and AiolosAnalytics are already imported and are all the new lines use.

@@ -13,6 +13,8 @@
     private static String firstRequestEventId = "adff7a2f-ab02-419f-87d4-64cd58f43d73";
     private static String loadedEventId = "da1fd06d-67aa-4497-9020-99f2575ec1be";
     private static String requestEventId = "ccd28a19-798e-442f-a9d4-ff6c86b2a204";
+    // Kept public for callers that still send the error event directly; recordErrorEvent applies
+    // the same label rules as the other placement events.
     public static String errorEventId = "f06150b6-f632-4d1d-962c-275f22ea50a4";
     private static String showEventId = "df454908-32d9-42af-86d8-8fca5c091e23";
     private static String closeEventId = "c632a96a-9191-42ae-acde-3d490a46a7d4";
@@ -41,15 +43,7 @@
      * @param adsPlacementId 广告id
      */
     public static void recordLoadedEvent(String source, String adsPlacementId) {
-        // With no placement id the event carries only the source, so no trailing "_" is sent.
-        if (TextUtils.isEmpty(adsPlacementId)) {
-            AiolosAnalytics.get().recordEvent(loadedEventId, source);
-        } else {
-            // The default source sends the bare placement id; other sources prefix it as
-            // "source_id".
-            AiolosAnalytics.get().recordEvent(loadedEventId, source,
-                    !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId);
-        }
+        recordPlacementEvent(loadedEventId, source, adsPlacementId);
     }
 
     /**
@@ -59,13 +53,7 @@
      * @param adsPlacementId 广告id
      */
     public static void recordCloseEvent(String source, String adsPlacementId) {
-        // Same empty check and prefixing rule as the loaded event, sent under the close event id.
-        if (TextUtils.isEmpty(adsPlacementId)) {
-            AiolosAnalytics.get().recordEvent(closeEventId, source);
-        } else {
-            AiolosAnalytics.get().recordEvent(closeEventId, source,
-                    !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId);
-        }
+        recordPlacementEvent(closeEventId, source, adsPlacementId);
     }
 
     /**
@@ -75,13 +63,7 @@
      * @param adsPlacementId 广告id
      */
     public static void recordShowEvent(String source, String adsPlacementId) {
-        // An empty id sends only the source; for example "X" with id "3" sends "X_3".
-        if (TextUtils.isEmpty(adsPlacementId)) {
-            AiolosAnalytics.get().recordEvent(showEventId, source);
-        } else {
-            AiolosAnalytics.get().recordEvent(showEventId, source,
-                    !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId);
-        }
+        recordPlacementEvent(showEventId, source, adsPlacementId);
     }
 
     /**
@@ -91,13 +73,39 @@
      * @param adsPlacementId 广告id
      */
     public static void recordClickEvent(String source, String adsPlacementId) {
-        // Same rule again, sent under the click event id.
+        recordPlacementEvent(clickEventId, source, adsPlacementId);
+    }
+
+    /**
+     * 错误事件
+     * 
+     * @param source 广告商名称
+     * @param adsPlacementId 广告id
+     */
+    public static void recordErrorEvent(String source, String adsPlacementId) {
+        // Same label rule as loaded, show, click and close, so errors line up with the rest of
+        // the funnel for the same placement.
+        recordPlacementEvent(errorEventId, source, adsPlacementId);
+    }
+
+    /**
+     * Shared sender for placement-scoped events. With no placement id the event carries only the
+     * source, so no trailing "_" is sent; otherwise the default source sends the bare placement id
+     * and other sources prefix it as "source_id", for example "X" with id "3" sends "X_3".
+     */
+    private static void recordPlacementEvent(String eventId, String source, String adsPlacementId) {
         if (TextUtils.isEmpty(adsPlacementId)) {
-            AiolosAnalytics.get().recordEvent(clickEventId, source);
+            AiolosAnalytics.get().recordEvent(eventId, source);
         } else {
-            AiolosAnalytics.get().recordEvent(clickEventId, source,
-                    !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId);
+            AiolosAnalytics.get().recordEvent(eventId, source, buildPlacementLabel(source, adsPlacementId));
         }
+    }
+
+    /**
+     * Label for a non-empty placement id: bare id for the default source, "source_id" otherwise.
+     */
+    private static String buildPlacementLabel(String source, String adsPlacementId) {
+        return !isDefaultSource(source) ? source + "_" + adsPlacementId : adsPlacementId;
     }
 
     /**
